The clock widget's rules test covers the 12-hour setting only in the afternoon, at 1 PM with the PM image. Nothing checks that a 12-hour theme shows the AM image in the morning, or that a minute tick crossing into a new hour moves the hour digits on in 12-hour mode. Add that morning case so the AM side and an hour rollover are covered too.

The existing test sets the clock to 13:47, places a 2x1 clock and lets it tick. It then clones the widget's theme bean, turns off `setmIs24Hour`, saves it through `ConfigManager.startSaveThemeBean` and pumps for a second. After that it checks that 13:49 reads as 1:49 and that `R.id.time_am_pm` is visible and shows `time_pm.png`. That is the only 12-hour check. The AM image is never asserted, and every tick in the test stays inside the 13 o'clock hour, so the hour digits never change on a tick. A widget that always showed the PM image, or that only refreshed the minute digits on a tick, would pass.

I want a second test that starts at 9:59 in the morning with a 12-hour theme. It should assert 9:59 with the AM image visible. Then one `ACTION_TIME_TICK` to 10:00 should move the hour digits to 10 and the minutes to 00, with the AM image still shown. The image name `time_am.png` is probably the counterpart of the `time_pm.png` already asserted, because both go to the same `R.id.time_am_pm` view through `shown`. Under the present test the 9:59 morning input is never reached. Under the new test it must give `assertTime(id, digits, 9, 59)` and `time_am.png`, and after the tick `assertTime(id, digits, 10, 0)` and still `time_am.png`. Staying at 10 avoids the 12 o'clock case, where 12-hour display rules differ between themes. That case is better pinned down on its own later.

Switching to 12-hour takes four lines: clone, set the flag, save, pump. Copying them into a second test would mean two places to keep in step, so I move them into a private static helper, `useTwelveHour(int id)`, next to `tick`. The first test calls it at the same point it runs that code today, so its behaviour and assertions stay the same. The helper declares `throws Exception` because `clone()` may throw, and both tests already declare that.

The new test needs `setPaidState(1)` for the same reason as the first: the full face, including the AM/PM view, needs the paid state. It does not tap the widget, so it needs no `checkActivities`. I configure the widget first and switch to 12-hour before any assertion. That way the first reading already comes from the saved 12-hour theme, not from a 24-hour render that happens to show 09.

What this test fixes in place: in 12-hour mode a morning time carries the AM image, and a minute tick across an hour boundary redraws the hour digits as well as the minutes, without flipping the AM/PM image.

@@ -55,10 +55,7 @@
 		tick(oneFortySeven + 120000, Intent.ACTION_SCREEN_ON);
 		assertTime(id, digits, 13, 49);
 
-		ClockThemeBean twelveHour = (ClockThemeBean) WidgetThemeManager.getSingleton().getThemeBean(id).clone();
-		twelveHour.getmSetting().setmIs24Hour(false);
-		new ConfigManager(app()).startSaveThemeBean(twelveHour, WidgetInfoManager.getSingleton().getWidgetInfoBean(id));
-		pump(1000);
+		useTwelveHour(id);
 		assertTime(id, digits, 1, 49);
 		assertEquals(View.VISIBLE, view(id, R.id.time_am_pm).getVisibility());
 		assertEquals("time_pm.png", shown(id, R.id.time_am_pm, digits));
@@ -81,6 +78,37 @@
 		assertEquals(bound, shadowOf(app()).getNextStartedActivity().getComponent());
 	}
 
+	/**
+	 * A 12-hour theme shows a morning time with the AM image, and a tick that crosses into a new
+	 * hour moves the hour digits on while the AM image stays.
+	 */
+	@Test
+	public void twelveHourThemeShowsAmAndRollsOverTheHour() throws Exception {
+		setPaidState(1); // the full face needs the paid state
+		Time time = new Time();
+		time.set(0, 59, 9, 5, 2, 2026);
+		long nineFiftyNine = time.toMillis(false);
+		SystemClock.setCurrentTimeMillis(nineFiftyNine);
+		int id = place(Clock21Provider.class, R.layout.appwidget_clock_21);
+		ImagesAtom digits = ((ClockThemeBean) configure(id, 6, 1)).getmTime().getmImagesAtom();
+		useTwelveHour(id);
+		assertTime(id, digits, 9, 59);
+		assertEquals(View.VISIBLE, view(id, R.id.time_am_pm).getVisibility());
+		assertEquals("time_am.png", shown(id, R.id.time_am_pm, digits));
+
+		tick(nineFiftyNine + 60000, Intent.ACTION_TIME_TICK);
+		assertTime(id, digits, 10, 0);
+		assertEquals("time_am.png", shown(id, R.id.time_am_pm, digits));
+	}
+
+	/** The settings screen saves a 12-hour copy of the widget's theme. */
+	private static void useTwelveHour(int id) throws Exception {
+		ClockThemeBean twelveHour = (ClockThemeBean) WidgetThemeManager.getSingleton().getThemeBean(id).clone();
+		twelveHour.getmSetting().setmIs24Hour(false);
+		new ConfigManager(app()).startSaveThemeBean(twelveHour, WidgetInfoManager.getSingleton().getWidgetInfoBean(id));
+		pump(1000);
+	}
+
 	/** The device clock moves on and the system sends the broadcast. */
 	private static void tick(long now, String action) {
 		SystemClock.setCurrentTimeMillis(now);
